The one-sentence summary of a workflow lists what each step does, but not when or how it runs. A step that has its own only_if, that is retried, or that sets on_error reads exactly like a step without any of these, so a flow can look unconditional when it isn't. The summary should say these things for every step that sets them. Where a condition tests an earlier step or a value passed by the caller, the sentence should also show where that name comes from. Flows that use none of this should keep their present summary.

Today summary builds its sentence from three sources: the words for the trigger, the words for each step joined with ", then ", and the words for the flow's own only_if. For a step it calls stepWords and nothing else. The only only_if it looks up is the one on the definition itself, so a condition that sits on a single step never reaches the sentence. The step's retries and on_error are not looked up in summary either.

That makes the sentence misleading rather than merely short. Someone who reads it to decide whether a flow is what they want sees a plain chain of actions, although one of them may run only in some cases. The pieces for a better sentence are already here. FlowConditions.words turns a condition into text with the help of testWords, and testWords already reads its path from either a "step" or a "trigger" key.

Take a button flow with two photo steps. The first has the id shot and the camera rear. The second has the camera front, an only_if of {"step": "shot.ok", "is": true} and retries set to 2. Today the summary is: When the button is pressed: take a photo with the rear camera, then take a photo with the front camera. With the change it should read: When the button is pressed: take a photo with the rear camera (as shot), then take a photo with the front camera (only when shot.ok is true; retried up to 2 times).

I put the additions for a step in brackets directly after its words. The flow's own condition already follows the last step as ", only ...", so a step condition written in the same form would be mistaken for the flow's condition when it belongs to the last step. Brackets tie each remark to its step, and a semicolon separates several remarks. This goes into its own function, envelopeWords, because only_if, retries and on_error don't depend on the step's type. The branches of stepWords can then stay as they are.

A condition such as "only when shot.ok is true" is of little use if nothing in the sentence says what shot is. I could print every step's id, but most ids would then be noise, because they exist only for references between steps. I could also replace the id with a position, such as step 1, but then the reader has to count the thens, and the text no longer matches the definition. So a step is introduced with "as shot" only when some condition tests it.

The same question arises for values that a caller passes to a called trigger. Suppose such a flow declares level in with, takes a photo, and has the flow-level condition {"trigger": "level", "is": "high"}. Today it reads: When another flow or rule starts it: take a photo, only when level is high. Nothing there says that level comes from the caller. The new text begins with "When another flow or rule starts it with level" and is otherwise the same. This is the one case where a flow without any step-level settings gets a different summary, and it follows from the wish to show where a tested name comes from.

To find the tested names I walk each only_if recursively through objects and arrays, and take the part before the first dot of every string under "step" or "trigger". I could gather them inside the callback given to FlowConditions.words instead, but the trigger and the earlier steps need the names before the later conditions are put into words. A separate walk keeps testWords free of side effects and doesn't depend on how FlowConditions.words visits nested tests.

The walk can pick up too much. If a condition also filters table rows, a column that happens to be called "step" or "trigger" would look like a test. For steps, the worst result is an unneeded "(as ...)" on a step that really has that id. For passed values it could put a wrong name into the sentence, so triggerWords keeps only names that the trigger's with object actually contains. It also sorts them, because the key order of a JSONObject isn't something I want the text to rest on.

For retries, 0 and a missing value say nothing, 1 becomes "retried once", and larger values become "retried up to N times". For on_error I word both explicit values: continue becomes "a failure doesn't stop the flow", and stop becomes "a failure stops the flow". A missing on_error adds nothing. That way the sentence repeats only what the definition says, and this code needs no assumption about the default that applies at run time.

One ambiguity remains. If a passed value and a step share the same name, a test on either reads the same, because testWords prints only the path. Changing its wording would alter the flow-level conditions that are worded well today, so I leave that alone. I also still have to check that FlowConditions.words copes with every form a step-level condition may take. It probably does, since testWords already handles the step source.

The signature of summary stays the same, so WorkflowDefinition, which puts the result under "summary", keeps compiling and simply gets the fuller text. The two private helpers triggerWords and stepWords are affected differently: the first gains a parameter for the tested names, while the second is untouched. The comment at the top of the file and the one on summary should mention the new content, because both describe what the sentence is for.

A test should pin both example sentences in full. It should also check that a flow without any only_if, retries or on_error gives exactly the text it gives today, and that an id no condition tests stays out of the sentence. Further cases worth having are retries of 1, each explicit on_error value, a tested step inside a nested condition, and a called trigger that declares two values of which only one is tested.

@@ -6,7 +6,8 @@
  * are paid, how long they can run and which scopes they owe. A photo or notify step can also stand
  * alone in a schedule's or a rule's do: checkInline checks it as a flow's step, and inlineCall
  * turns it into its endpoint call. Every refusal is ApiError 422 invalid_workflow, and its message
- * names the place, like steps[2].table (step. for a step given alone).
+ * names the place, like steps[2].table (step. for a step given alone). The sentence also tells each
+ * step's own condition, retries and on_error, and introduces the names that the conditions test.
  */
 package cc.sylatro.app.platform
 
@@ -268,23 +269,38 @@
 
     // ── words ──────────────────────────────────────────────────────────────────
 
-    /** The flow in one sentence: its trigger, its steps and its only_if, if any. */
+    /**
+     * The flow in one sentence: its trigger, its steps, each with its own condition, retries and
+     * on_error, and the flow's only_if, if any.
+     */
     fun summary(definition: JSONObject): String {
-        val steps = definition.getJSONArray("steps")
-        val doing = (0 until steps.length()).joinToString(", then ") { stepWords(steps.getJSONObject(it)) }
+        val list = definition.getJSONArray("steps")
+        val steps = (0 until list.length()).map { list.getJSONObject(it) }
+        // Only the names a condition tests are introduced, so the sentence stays short.
+        val conditions = (steps + definition).map { it.opt("only_if") }
+        val testedSteps = conditions.flatMap { testedNames(it, "step") }.toSet()
+        val testedValues = conditions.flatMap { testedNames(it, "trigger") }.toSet()
+        val doing = steps.joinToString(", then ") { stepWords(it) + envelopeWords(it, testedSteps) }
         val condition = definition.optJSONObject("only_if")
             ?.let { ", only " + FlowConditions.words(it, ::testWords) } ?: ""
-        return "${triggerWords(definition.getJSONObject("trigger"))}: $doing$condition."
-    }
-
-    private fun triggerWords(t: JSONObject): String = when (t.optString("type")) {
+        return "${triggerWords(definition.getJSONObject("trigger"), testedValues)}: $doing$condition."
+    }
+
+    /** The trigger as the sentence's opening; a called one names the passed values in [tested]. */
+    private fun triggerWords(t: JSONObject, tested: Set<String>): String = when (t.optString("type")) {
         "button" -> "When the button is pressed"
         "interval" -> "Every ${t.optInt("seconds", 900)} seconds"
         "charging" -> "When the phone starts charging"
         "geofence" -> "When the phone comes within ${WorkflowDefinition.geofenceRadius(t)} m of a place"
         "watch" -> if (t.optString("on") == "rule") "When watch ${t.optString("watch")}'s rule ${t.optString("rule")} fires"
             else "When watch ${t.optString("watch")} matches"
-        "called" -> "When another flow or rule starts it"
+        "called" -> {
+            // Sorted, so the words don't depend on the object's key order.
+            val passed = t.optJSONObject("with")?.keys()?.asSequence()
+                ?.filter { it in tested }?.sorted()?.toList().orEmpty()
+            "When another flow or rule starts it" +
+                if (passed.isEmpty()) "" else " with ${passed.joinToString()}"
+        }
         "battery" -> "When the battery is ${t.optString("on")}"
         "power" -> PowerRules.words(t.optString("on"), t.optInt("for_s", 0))
         "sun" -> SunTimes.words(t.optString("on"), t.optInt("offset_min", 0))
@@ -293,6 +309,22 @@
         "wake_word" -> if (t.has("phrase")) "When \"${WakeRules.normalize(t.optString("phrase"))}\" is heard"
             else "When a wake word is heard"
         else -> "When an applet event arrives"
+    }
+
+    /**
+     * The first name of every path that the tests under [condition] read from [source], which is
+     * "step" or "trigger".
+     */
+    private fun testedNames(condition: Any?, source: String): Set<String> = when (condition) {
+        is JSONObject -> {
+            val own = (condition.opt(source) as? String)?.substringBefore('.')
+            val nested = condition.keys().asSequence().toList()
+                .flatMap { testedNames(condition.get(it), source) }
+            nested.toSet() + setOfNotNull(own)
+        }
+        is JSONArray -> (0 until condition.length())
+            .flatMap { testedNames(condition.get(it), source) }.toSet()
+        else -> emptySet()
     }
 
     private fun stepWords(step: JSONObject): String {
@@ -311,6 +343,29 @@
         }
     }
 
+    /**
+     * What a step's envelope adds to its words, in brackets: its id if a condition tests it, its
+     * only_if, its retries and its on_error. Empty when there is nothing to tell.
+     */
+    private fun envelopeWords(step: JSONObject, tested: Set<String>): String {
+        val retries = step.optInt("retries", 0)
+        val parts = listOfNotNull(
+            step.optString("id").takeIf { it in tested }?.let { "as $it" },
+            step.optJSONObject("only_if")?.let { "only " + FlowConditions.words(it, ::testWords) },
+            when (retries) {
+                0 -> null
+                1 -> "retried once"
+                else -> "retried up to $retries times"
+            },
+            when (step.optString("on_error")) {
+                "continue" -> "a failure doesn't stop the flow"
+                "stop" -> "a failure stops the flow"
+                else -> null
+            },
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString("; ", " (", ")")
+    }
+
     /** A step or trigger test as "when <path> is <value>". */
     private fun testWords(test: JSONObject): String {
         val path = test.optString(if (test.has("step")) "step" else "trigger")
